A part status only learns that its value, user or notes are too long when bean validation rejects it, which is normally at save time. Code that builds a status from imported or generated text cannot ask beforehand, and has to repeat the numbers 128 and 1024 to protect itself. Let callers read the limits, find out which texts of a status are too long, with the wording validation uses, and obtain a copy whose notes are visibly shortened to fit. An over-long value or user must only be reported, never cut. Existing validation, messages and stored data stay as they are.

The limits of a status live in exactly one form today: as literals inside the `@Size` annotations on `getValue`, `getUser` and `getNotes`. The first two say 128, the last says 1024. The comment inside `getNotes` admits the consequence, namely that only bean validation checks the limit and that `setNotes` does not enforce it. `setValue` is just as permissive, since it simply assigns its argument. A status can therefore hold texts that are certain to be refused later.

That matters because of who creates these objects. Parsers build a status from a status text, a user and a comment that come from outside, and a task builds one from notes it has put together itself. None of them has a person at a keyboard who could shorten the text, and the refusal probably surfaces only when the part is persisted, well away from the code that produced the long notes.

A caller who wants to be careful now has two poor options. It can copy the numbers, which then drift apart from the annotations as soon as one side changes, or it can run a validator itself just to ask a simple length question. The class that owns the limits is the natural place to answer it, so I want the numbers, the check and the shortening to sit here.

The first step is to give the limits names. `MAX_VALUE_LENGTH`, `MAX_USER_LENGTH` and `MAX_NOTES_LENGTH` are public compile-time constants, so the annotations can use them directly and a caller such as an input panel can read them too. The value and user limits are both 128, but I keep two constants because nothing says they have to move together.

The message texts get the same treatment, only privately. Each remains letter for letter what the annotation carries now, including the `{max}` placeholder, so the validator sees no difference. My own check fills that placeholder with the number. That way a caller who asks early reads the same sentence that validation would have produced, and the wording cannot diverge, because there is only one copy of it.

`findLimitViolations` returns a list of messages, one per text that is too long, in the order value, user, notes. I prefer a list to a plain yes or no because several texts can be too long at once, and a caller that logs or displays the problem wants to know all of them. An empty list means that everything fits. It throws nothing, so asking the question is harmless.

The obvious alternative is to enforce the limits in the setters or in the constructor. I reject that because it would alter what existing callers get: a construction that succeeds today would start to throw, possibly in the middle of an import. Cutting silently in the same place would be worse still, since text would disappear without anyone having chosen it. Both new operations are therefore things a caller must ask for.

Shortening is reserved for the notes. Notes are free text, and their first thousand characters are still useful. A value is a different matter: callers hand it on as the status itself, so a cut value would be another status, and a cut user name could point to another user. Those two are only reported, and `withFittingNotes` says in its comment that it leaves them alone. A caller can call `findLimitViolations` on the result to see whether anything remains.

`withFittingNotes` always returns a new object, even when the notes already fit. Returning `this` in that case would save an allocation, but callers do call `setCreationDate` on statuses they have just built, and it would then depend on the length of the notes whether the source changes as well. The copy goes through the copy constructor, so it should keep the creation date of the source rather than the moment of shortening.

Take a status with a short value and user and notes of 1500 letters. Under the present lines it is created without complaint, `getNotes` returns all 1500 characters, and validation later refuses it. With the new lines `findLimitViolations` gives one entry, "The maximum length of the notes of the status of a Part is 1024", and `withFittingNotes` returns a status whose notes are the first 1021 letters followed by three dots, exactly 1024 characters. The source still holds its 1500. If the value is 130 characters long as well, the list has two entries, the value first, and the shortened copy still reports the one about the value.

The boundary has to agree with `@Size`, where the maximum itself is allowed. `exceeds` uses a strict comparison, so 1024 characters of notes pass untouched and 1025 do not. A null text is valid for `@Size` and never counts as too long here either, which suits a status that has no notes. The length is counted in Java chars on both sides, so the two answers match.

Counting in chars brings up one detail in the cutting. A character outside the basic plane occupies two chars, and a cut between them leaves half a character that a database or an encoder may reject. When the last char to be kept is a high surrogate, `shorten` drops it too. With such a pair starting at index 1020 the result is 1020 characters plus the dots, 1023 in all, which still fits.

The persistence mapping needs some care, because the annotations sit on the getters and a provider may then treat any getter-like method as a property. The new public methods begin with `find` and `with`, so neither looks like one, and static constants are not mapped. The `serialVersionUID` is declared explicitly and no instance field is added, so serialized statuses stay compatible. The `@Column` on the notes gives no length, so whether the real column is 1024 wide still has to be checked against the schema; this change does not depend on it.

A test should pin the boundaries: 128 and 129 for value and user, 1024 and 1025 for notes, and null for each. It should check the order and the exact text of the messages, ideally against what a real validator reports for the same object. For the shortened copy it should check the length, the trailing dots, the surrogate case, an untouched source, the same creation date, and that an over-long value comes through uncut. The comment in `getNotes` also has to change, since validation is no longer the only thing that looks at the limit.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +28,33 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Limits
+
+	/**
+	 * The maximum length of the value of a status
+	 */
+	public static final int MAX_VALUE_LENGTH = 128;
+
+	/**
+	 * The maximum length of the user of a status
+	 */
+	public static final int MAX_USER_LENGTH = 128;
+
+	/**
+	 * The maximum length of the notes of a status
+	 */
+	public static final int MAX_NOTES_LENGTH = 1024;
+
+	// Shared by bean validation and findLimitViolations; {max} stands for the limit.
+	private static final String VALUE_TOO_LONG = "The maximum length of the status of a Part is {max}";
+	private static final String USER_TOO_LONG = "The maximum length of the user of the status of a Part is {max}";
+	private static final String NOTES_TOO_LONG = "The maximum length of the notes of the status of a Part is {max}";
+
+	/**
+	 * Ends notes that were shortened
+	 */
+	private static final String CUT_MARK = "...";
+
 	// Fields
 
 	/**
@@ -105,10 +134,11 @@
      * @return the notes
      */
     @Column( name = "Status_Notes" )
-    @Size( max = 1024, message = "The maximum length of the notes of the status of a Part is {max}")
+    @Size( max = MAX_NOTES_LENGTH, message = NOTES_TOO_LONG )
     public String getNotes()
     {
-        // The 1024 limit is checked only by bean validation; setNotes does not enforce it.
+        // The limit is enforced only by bean validation; setNotes accepts longer notes.
+        // findLimitViolations reports them, withFittingNotes shortens them.
         return iNotes;
     }
 
@@ -128,7 +158,7 @@
      * @return the user
      */
     @Column( name = "Status_User" )
-    @Size( max = 128, message = "The maximum length of the user of the status of a Part is {max}")
+    @Size( max = MAX_USER_LENGTH, message = USER_TOO_LONG )
     public String getUser()
     {
         return iUser;
@@ -148,7 +178,7 @@
      * @return the value
      */
     @Column( name = "Status_Value" )
-    @Size( max = 128, message = "The maximum length of the status of a Part is {max}")
+    @Size( max = MAX_VALUE_LENGTH, message = VALUE_TOO_LONG )
     public String getValue()
     {
         return iValue;
@@ -161,6 +191,61 @@
     protected void setValue( String aValue )
     {
         iValue = aValue;
+    }
+
+    /**
+     * Finds the texts of this status that are longer than bean validation accepts.
+     * @return one message per text that is too long, in the order value, user, notes;
+     * empty when all of them fit
+     */
+    public List<String> findLimitViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        addViolation( violations, iValue, MAX_VALUE_LENGTH, VALUE_TOO_LONG );
+        addViolation( violations, iUser, MAX_USER_LENGTH, USER_TOO_LONG );
+        addViolation( violations, iNotes, MAX_NOTES_LENGTH, NOTES_TOO_LONG );
+        return violations;
+    }
+
+    /**
+     * Makes a copy of this status whose notes are shortened to the limit if they exceed it.
+     * The value and the user are never shortened, because a part of them could mean another
+     * status or another user.
+     * @return a new status, also when the notes already fit
+     */
+    public P_TStatus withFittingNotes()
+    {
+        P_TStatus fitting = new P_TStatus( this );
+        if( exceeds( iNotes, MAX_NOTES_LENGTH ) )
+        {
+            fitting.iNotes = shorten( iNotes, MAX_NOTES_LENGTH );
+        }
+        return fitting;
+    }
+
+    private static void addViolation( List<String> aViolations, String aText, int aMax, String aMessage )
+    {
+        if( exceeds( aText, aMax ) )
+        {
+            aViolations.add( aMessage.replace( "{max}", String.valueOf( aMax ) ) );
+        }
+    }
+
+    private static boolean exceeds( String aText, int aMax )
+    {
+        // As with @Size, null is valid and the maximum itself is allowed.
+        return aText != null && aText.length() > aMax;
+    }
+
+    private static String shorten( String aText, int aMax )
+    {
+        int end = aMax - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if( Character.isHighSurrogate( aText.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return aText.substring( 0, end ) + CUT_MARK;
     }
 	
 	@Override
